The text that describes a stored schedule pads every label to a fixed ten characters. The labels come from the message catalogue, so their length depends on the language. A label of ten or more characters leaves no gap before its value, and the values no longer line up from one line to the next. We want all values in a description to start in the same column, with at least one blank after the longest label, whatever the language. Descriptions whose labels all have nine characters or fewer must read exactly as they do today, line endings included.

The description of a schedule is built by appending straight into a StringBuffer. Each labelled line follows the same recipe: look a label up through Messages, pass it to CommonUtil.pad with the width 10 and a blank, append the value, append the line ending. Two such lines are always written, and a third follows when the schedule type is 2 or 1. For any other type a text without a label and without a line ending closes the description.

The weak point is the literal 10. It appears once in every one of those calls, and it is a guess about how long a label can get. The labels are looked up at run time, so a translation can be longer than whatever wording the number was chosen for. Nothing in the method checks the length or reacts to it.

What happens with a long label depends on CommonUtil.pad, which probably returns a longer string untouched, though it might cut it; that is worth checking. Neither outcome is good. Untouched, the label runs directly into its value and that value sits further right than the others. Cut, the label loses its end. A label of exactly ten characters is already a problem, because padding it to ten adds no blank at all.

The cause is one of order. Each line is finished before the next label is known, so no line can take account of the others. To line the values up, I have to know every label before I write the first line. That means collecting the labels and values first and producing the text at the end, which is a change of structure in this method and not just a different number.

The cheap alternative is to raise the 10 to something like 20. That moves the limit without removing it, and it changes the text for everybody, including users whose labels fit well today. Appending one extra blank after each padded label would cure the missing gap, but it would shift every description by one column and still leave the values ragged when one label is long. I prefer a width that grows only when a label needs it.

So I want a small private nested class, ScheduleDescription, that holds the labels and values of one schedule. Its addLine takes a label and a value, and render works out the width and writes the lines. The width starts at MIN_LABEL_WIDTH, which is 10, and becomes the length of the longest label plus one if that is larger. The method then reads as a list of what the description contains, and the padding and line ending are written down in one place.

Take a schedule of type 1 whose three labels have 4, 6 and 14 characters, with 14:30 as the time on the third line. With the present code the first two values start after 10 characters, while the third starts after 14, directly against its label, provided pad leaves long strings alone. With the new code the width is the larger of 10 and 14 plus 1, so 15. All three values start after 15 characters, and the time has one blank in front of it.

Now take labels of 4, 6 and 9 characters. The longest needs 9 plus 1, which is 10, so the width stays at the minimum and pad gets the same arguments as before. The text comes out the same character for character. With a label of 10 characters the width becomes 11, and that is the shortest label for which a description changes. All its lines move by one column, the short ones too, because they share the column.

The values need a little care because they come from different sources. The property value is a String that may be null, and StringBuffer writes the word null in that case. I let addLine accept an Object and convert it with String.valueOf, which gives the same word. It also spares me any assumption about the type getTime returns. The line ending stays a carriage return and line feed; whether that is the best choice on this platform is a separate question, and I leave it alone.

The text for other schedule types has no label, so it must not take part in the width and must not gain a line ending. I keep it apart as a closing text that render puts after the last line. Only that branch sets it, so descriptions for types 1 and 2 end with the line ending of their third line, as now. The lookups still happen in the same order, since the labels are fetched when the lines are added.

There are limits I accept. The width counts Java characters, so scripts with double-width glyphs may still look slightly uneven, and a proportional font would spoil any alignment made of blanks. The present padding has the same limits. Callers are not touched: the scheduler factory creates the handler with no arguments, and the nested class is private and adds no constructor to the handler.

A test should pin both sides of the boundary: labels of at most nine characters give the present text exactly, and a label of ten gives a column of eleven. It should also cover one clearly longer label, checking that every value starts at the same offset and that the label is complete. A schedule of neither type 1 nor type 2 should yield two aligned lines followed by the closing text with nothing after it. Finally, a missing property value should still print as null.

@@ -1,4 +1,7 @@
 package com.velronia.syncrify.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velronia.commons.util.CommonUtil;
 
@@ -42,6 +45,14 @@
         return s.exists();
     }
 
+    /**
+     * Describes the schedule stored under the given key, one labelled value
+     * per line. All values start in the same column, however long the
+     * translated labels are.
+     *
+     * @param key The key of the schedule
+     * @return The description, or the default value if there is no such schedule
+     */
     @Override
     public String getStringSetting(String key ){
         ScheduleSettings s = new ScheduleSettings(key);
@@ -50,28 +61,25 @@
             return defaultValue;
         }
 
-        StringBuffer setting = new StringBuffer();
+        ScheduleDescription description = new ScheduleDescription();
 
         String propertyValue = System.getProperty(StringDecoder.xorDecode(""));
 
-        String nl = "\r\n";
+        description.addLine(Messages.getInstance().getString(StringDecoder.xorDecode("")), propertyValue);
 
-
-        setting.append(CommonUtil.pad(Messages.getInstance().getString(StringDecoder.xorDecode("")),10, ' ')).append(propertyValue).append( nl);
-
-        setting.append(CommonUtil.pad(Messages.getInstance().getString(StringDecoder.xorDecode("")),10, ' ')).append(StringDecoder.xorDecode("")).append(nl);
+        description.addLine(Messages.getInstance().getString(StringDecoder.xorDecode("")), StringDecoder.xorDecode(""));
 
         if ( s.getScheduleType() == 2 ){
-            setting.append(CommonUtil.pad(Messages.getInstance().getString(StringDecoder.xorDecode("")),10, ' ')).append(Messages.getInstance().format(StringDecoder.xorDecode(""), s.getMinuteOrInterval())).append(nl);
+            description.addLine(Messages.getInstance().getString(StringDecoder.xorDecode("")), Messages.getInstance().format(StringDecoder.xorDecode(""), s.getMinuteOrInterval()));
         }
         else if ( s.getScheduleType() == 1 ){
-            setting.append(CommonUtil.pad(Messages.getInstance().getString(StringDecoder.xorDecode("")),10, ' ')).append(s.getTime()).append(nl);
+            description.addLine(Messages.getInstance().getString(StringDecoder.xorDecode("")), s.getTime());
         }
         else {
-            setting.append(StringDecoder.xorDecode(""));
+            description.setClosingText(StringDecoder.xorDecode(""));
         }
 
-        return setting.toString();
+        return description.render();
     }
 
     /**
@@ -105,4 +113,54 @@
         return true ;
     }
 
+    /**
+     * The lines that describe one schedule
+     */
+    private static class ScheduleDescription {
+
+        /** The label column is never narrower than this */
+        private static final int MIN_LABEL_WIDTH = 10;
+
+        private static final String NL = "\r\n";
+
+        private final List<String> labels = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+        private String closingText;
+
+        void addLine(String label, Object value) {
+            labels.add(label);
+            values.add(String.valueOf(value));
+        }
+
+        /**
+         * Sets a text without a label that follows the last line as it is
+         */
+        void setClosingText(String text) {
+            closingText = text;
+        }
+
+        /**
+         * @return A width that leaves at least one blank after the longest label
+         */
+        private int getLabelWidth() {
+            int width = MIN_LABEL_WIDTH;
+            for (String label : labels) {
+                width = Math.max(width, label.length() + 1);
+            }
+            return width;
+        }
+
+        String render() {
+            int width = getLabelWidth();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                text.append(CommonUtil.pad(labels.get(i), width, ' ')).append(values.get(i)).append(NL);
+            }
+            if (closingText != null) {
+                text.append(closingText);
+            }
+            return text.toString();
+        }
+    }
+
 }
